The selection checks in the voucher list adapter are harder to read than the questions they answer. Whether a row is selected, whether another voucher of the same type is selected, and whether a row gets the tick are all worked out in roundabout steps, one of them through a negated condition. Make each check state its answer plainly, with the same results for callers.

Three places in this adapter answer a yes or no question about selection, and each takes a detour. isPositionSelected starts a local isSelected at false, sets it to true on an id match, keeps walking the rest of selectedVouchers and only then returns it. hasSameTypeSelected does the same with isSameType, and its condition is written as the opposite of what is wanted: it lists the reasons to skip an entry and reaches the assignment only through continue. The bind code branches on selectedPosition == i merely to pass true or false to the same setter.

The cause is one habit: a boolean that is already known gets stored or branched on instead of being used. In the two lookups one match settles the answer, since nothing ever sets the flag back to false, so I can return true at the match and false after the loop. For the type check I turn the condition around: a different id and an equal object type. That is the exact negation of the present "same id or different type". For the tick, the comparison itself becomes the argument to setSelected.

I considered a stream with anyMatch for the lookups, but plain loops suit the surrounding code and raise no question about which Android API level the app supports. I also considered a shared helper for both lookups. One matches on id alone, while the other excludes the id and compares the type, so a helper would hide the one difference that matters. The null and empty guards stay as they are. In isPositionSelected the guard also means dataList is not indexed when nothing is selected, and I do not want to disturb that.

Take a selection with ids 7, 9 and 12 and a row whose voucher has id 7. Today the flag turns true on the first entry, 9 and 12 are still compared, and the result is true; afterwards the first entry returns true at once. For the type check, take a voucher with id 7 and type 2 against a selection of id 7 type 2 and id 9 type 2. Both forms pass over the first entry and answer true on the second. With only id 7 selected, both answer false. The one theoretical difference is a null entry sitting after a match: it fails today and would no longer be reached. Such an entry is probably never put in the list.

The dialog that uses this adapter calls setSelectedPosition with 0 and with a position, and the tick still follows that value: with 0, row 0 gets true and row 1 gets false, as now. Tests should pin a match in the first and in the last entry, no match at all, a voucher that finds only itself, and another voucher of a different type. The comment inside the type loop talks about skipping, so I reword it to fit the positive condition.

@@ -81,17 +81,16 @@
         if (selectedVouchers == null || selectedVouchers.isEmpty()) {
             return false;
         }
-        boolean isSelected = false;
 
         // Matching is by id, not by object identity, so an equal-id copy in the selection list
         // still counts as selected.
         YQVoucher voucher = dataList.get(position);
         for (YQVoucher selectedItem : selectedVouchers) {
             if (selectedItem.getId() == voucher.getId()) {
-                isSelected = true;
-            }
-        }
-        return isSelected;
+                return true;
+            }
+        }
+        return false;
     }
 
     //是否存在同类型的优惠券
@@ -99,18 +98,15 @@
         if (selectedVouchers == null || selectedVouchers.isEmpty()) {
             return false;
         }
-        boolean isSameType = false;
 
         for (YQVoucher selectedItem : selectedVouchers) {
-            // The voucher's own entry, found by the same id, is skipped. The result is true only
-            // when another selected voucher has the same object type.
-            if (selectedItem.getId() == voucher.getId() || selectedItem.getObjectType() != voucher.getObjectType()) {
-                continue;
-            }
-
-            isSameType = true;
-        }
-        return isSameType;
+            // The voucher's own entry, found by the same id, does not count. Only another selected
+            // voucher with the same object type makes the result true.
+            if (selectedItem.getId() != voucher.getId() && selectedItem.getObjectType() == voucher.getObjectType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,11 +133,7 @@
         }
 
         // Only selectedPosition decides the tick here. The selectedVouchers list is not consulted.
-        if (selectedPosition == i) {
-            viewHolder.tvSelect.setSelected(true);
-        } else {
-            viewHolder.tvSelect.setSelected(false);
-        }
+        viewHolder.tvSelect.setSelected(selectedPosition == i);
 
         if (isSpecialVoucher(i)) {
             viewHolder.protocolLabel.setVisibility(View.VISIBLE);
